A sync only adds or updates sellers and movers. One that the server stops sending stays on the device and is still offered locally. After each sync, the device's seller and mover lists should match what the server sent. An empty list should never wipe the local data.

In saveToBase, sellers and movers are handled as upserts. Each received row is looked up by sid or mid and is then either updated by _id or inserted. Nothing ever removes a row, so a seller or mover the server has dropped stays in the sellers or moover table indefinitely. End dates avoid this problem because they are replaced wholesale. That approach does not suit sellers and movers: a full wipe and reinsert would assign new _id values, and other local data probably refers to those rows.

The better fix keeps the upserts and adds a pruning step after the moover loop. That step deletes every row whose key is not among the received ones. I plan a small private static helper that takes the open SQLiteDatabase, the table, the key column and the received keys as strings. It builds a "column not in (?,?,...)" clause and passes the keys as bound arguments. The existing lookups already bind sid and mid as String.valueOf(...), so the comparison behaves the same way here. The helper runs on the same db handle before db.close().

One edge case is an empty received list. I treat that as "nothing to prune" rather than "delete everything", because a partial or empty response should not empty the tables. The helper returns early when it gets no keys. Rows in selprice and mitem that belong to a removed seller or mover are left alone. That is a separate decision, and the comments on those loops stay accurate. Each key becomes one bound parameter, so a very large list could hit SQLite's parameter limit; the seller and mover lists are expected to be small.

Here is an example. The device holds sellers with sid 1, 2 and 3, and the response carries sid 1 and 3. Today rows 1 and 3 are updated and row 2 remains. With the change, rows 1 and 3 are updated and row 2 is deleted. If the response carries an empty moover list, all local movers remain, both today and afterwards. A test should cover both cases, plus a mover removed while sellers stay unchanged.

@@ -57,6 +57,17 @@
 
     public String getCashIp(){ return cashIp; }
     public String getVer(){ return ver; }
+
+    // Deletes rows of table whose column is not among keys; an empty key list deletes nothing.
+    private static void deleteMissing(SQLiteDatabase db, String table, String column, String[] keys){
+        if(keys.length==0) return;
+        StringBuilder where = new StringBuilder(column).append(" not in (");
+        for (int i = 0; i < keys.length; i++) {
+            where.append(i==0 ? "?" : ",?");
+        }
+        where.append(")");
+        db.delete(table, where.toString(), keys);
+    }
 
     /**
      * Every list is iterated without a null check, so each key must be present in the received
@@ -137,6 +148,14 @@
             c.close();
         }
 
+        // Sellers and movers the server no longer sends are dropped from the device.
+        String[] sellerIds = new String[sellers.size()];
+        for (int i = 0; i < sellerIds.length; i++) sellerIds[i] = String.valueOf(sellers.get(i).getSid());
+        deleteMissing(db,"sellers","sid",sellerIds);
+        String[] mooverIds = new String[moovers.size()];
+        for (int i = 0; i < mooverIds.length; i++) mooverIds[i] = String.valueOf(moovers.get(i).getMid());
+        deleteMissing(db,"moover","mid",mooverIds);
+
         // Matched by mid and pid. The item's mid is written into the sid column, and mcol is reset to 0.
         for (int i = 0, listSize = moovItems.size(); i < listSize; i++) {
             MoovItem item = moovItems.get(i);
